When the RSA key pair cannot be created, the log hardly helps. It names a class that is not this one, drops the underlying cause, and for an unexpected exception may say nothing but "null". The lines for a build on the wrong release do not say which release was configured or which was needed. Make these log lines enough to diagnose a failed key setup from a device log alone, and show when generation starts. Only log output may change: still no exception from a failed generation, and no new output when the pair already exists.

The key setup swallows every exception that generation throws and leaves one debug line behind. That is a deliberate choice I don't want to disturb, but it means the line is the only evidence of what went wrong. The encryption code calls initializeRSAEngine, so when generation fails the visible symptom probably turns up later, as an encryption error about a missing key. Whoever reads the log then has to work back from that symptom to this line.

As it stands the line is weak in three ways. Its text refers to a class ending in SecurityHolder, while the tag says SecurityAgent, so a search for the named class leads nowhere. It prints only getLocalizedMessage, which may be null. And it never looks at getCause, although key store failures on Android often arrive as a general runtime exception wrapped around the real reason. The last catch is the worst of the four, because it prints the bare word Exception and not the actual type.

Take an IllegalStateException with no message whose cause is an IOException saying "keystore is full". Today it lands in the general catch, and the text ends in a colon followed by null: no type, no cause. With the new code the same failure reads "failed to generate the RSA key pair: java.lang.IllegalStateException, caused by java.io.IOException: keystore is full". A NoSuchProviderException with a message and no cause already gives its type and message today; it keeps both, with the qualified type name and without the misleading class.

The four catch blocks differ only in the type name they spell out by hand. Once the description starts from the throwable's own toString, which supplies the type and appends the localized message when there is one, the three specific blocks add nothing. I fold them into the existing catch of Exception. All three are subclasses of Exception, so exactly the same set is caught, and errors outside Exception still pass through as they do now. The three java.security imports then have no user and go too. Keeping four blocks that all call one helper would be the smaller step, but it would preserve repetition with no purpose.

For the cause chain I considered printing a full stack trace. I prefer a single line: it stays with the LogUtils.d call the class already uses, and it is easy to find and quote. The walk over causes stops after five, because a chain can in principle loop back on itself, and a diagnostic helper must not be able to hang the key setup. Five levels should be ample for a wrapped key store error.

I also want a line just before generateKeyPair runs. At present nothing is logged until it returns or throws, so if the process dies or stalls inside generation, the log looks the same as if generation had never been attempted. I leave the case where the pair already exists silent on purpose: that check probably runs before each encryption, and a line every time would bury the useful ones.

The release check has a similar gap. Both methods say that the build is not for the smart device release, yet neither prints make_Release. If it is null because configuration has not happened yet, the log cannot be told apart from one for a build that is really set to another release. The new text gives the configured value and the expected one, so the first case reads "make_Release is null". Each method also states its own consequence: no RSA instance is available, or key setup is skipped. Several callers take the returned instance, and at least one calls encrypt on it directly, so a null there is worth explaining well. The conditions and the null return stay as they are.

A test should pin down that a generateKeyPair throwing a wrapped exception still lets initializeRSAEngine return normally, and that the logged text holds both the outer type and the cause's message. An exception without message or cause should give just its type name, and a cyclic chain should end. It is also worth checking that nothing is logged when hasKeyPair is true, and that a null make_Release produces a readable line and not a failure. Anything that matches on the old log wording would need updating, which still has to be checked.

@@ -11,10 +11,6 @@
 import com.att.halox.common.SdkConfiguration;
 import com.att.halox.common.conf.ReleaseID;
 import com.att.halox.common.utils.LogUtils;
-
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 
 /**
  * This class provides access to the HaloXRSA implementation and its key store setup
@@ -37,7 +33,8 @@
         // The context is not used here; only the build release decides, so callers must handle
         // null.
         if (!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)) {
-            LogUtils.d("HaloXSecurityAgent", "the build is not for droid smart device!");
+            LogUtils.d("HaloXSecurityAgent",
+                    "no RSA instance is available, " + describeReleaseMismatch());
             return null;
         }
         return haloXRSA;
@@ -49,7 +46,8 @@
      */
     public static void initializeRSAEngine(Context context) {
         if (!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)) {
-            LogUtils.d("HaloXSecurityAgent", "the build is not for droid smart device in HaloXSecurityAgent!");
+            LogUtils.d("HaloXSecurityAgent",
+                    "RSA key setup is skipped, " + describeReleaseMismatch());
             return;
         }
         // Generation runs only when the public key's certificate or the private key is missing
@@ -57,23 +55,37 @@
         if (!RsaKeyStoreUtils.hasKeyPair()) {
             try {
                 // Key pair doesn't exist, create a new one.
+                LogUtils.d("HaloXSecurityAgent", "no RSA key pair found, generating a new one");
                 RsaKeyStoreUtils.generateKeyPair();
                 LogUtils.d("HaloXSecurityAgent", "generate the publicKey and privateKey successfully!");
-            } catch (InvalidAlgorithmParameterException e) {
-
+            } catch (Exception e) {
+                // The failure is not passed on, so this line has to carry everything known about it.
                 LogUtils.d("HaloXSecurityAgent",
-                        "InvalidAlgorithmParameterException in HaloXSecurityHolder:" + e.getLocalizedMessage());
-            } catch (NoSuchProviderException e) {
-                LogUtils.d("HaloXSecurityAgent",
-                        "NoSuchProviderException in HaloXSecurityHolder:" + e.getLocalizedMessage());
-            } catch (NoSuchAlgorithmException e) {
-                LogUtils.d("HaloXSecurityAgent",
-                        "NoSuchAlgorithmException in HaloXSecurityHolder:" + e.getLocalizedMessage());
-            } catch (Exception e) {
-                LogUtils.d("HaloXSecurityAgent",
-                        "Exception in HaloXSecurityHolder:" + e.getLocalizedMessage());
+                        "failed to generate the RSA key pair: " + describeFailure(e));
             }
         }
     }
 
+    /**
+     * describe the configured release next to the one this class needs
+     */
+    private static String describeReleaseMismatch() {
+        return "the build is not for droid smart device: make_Release is "
+                + SdkConfiguration.make_Release + ", expected " + ReleaseID.DROID_SMART_DEVICE;
+    }
+
+    /**
+     * describe an exception and its causes by type and message, outermost first
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // At most five causes, so that a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
 }
